Drawing part of an image with its source corners reversed, the standard Java way to ask for a mirrored image, currently throws instead of drawing. Reversed source corners should give a flipped picture, and the background colour should still cover the target area when destination corners are reversed.

The corner-based drawImageTransform takes the source size as aX22 - aX21 by aY22 - aY21 and hands it to getSubimage, which rejects a size of zero or less. Graphics.drawImage gives reversed corners a meaning, though: each source corner maps to its destination corner, so reversing one pair flips the image. Graphics classes such as MinimalGraphics2D forward their drawImage corners here, so a legitimate mirrored draw ends in an exception.

I want to put the source corners in order before anything is cut out, and exchange the matching destination corners at the same time. That keeps every source corner paired with its destination corner, so the flip moves to the destination side. Drawing a flipped copy of the pixels first would also work, but it costs an extra image, and the transform can probably mirror through a negative scale already. Because the ordering happens ahead of the BufferedImage check, both kinds of image benefit.

Take source (40,0)-(0,20) and destination (10,10)-(110,60). Today getSubimage is asked for a width of -40 and throws. With the corners ordered, the source is (0,0)-(40,20) and the destination (110,10)-(10,60), so the cut is 40 by 20 and its left edge lands at 110. If source and destination are both reversed on an axis, the two reversals cancel out. Equal source corners are not exchanged, so an empty source still throws.

The variant with a colour needs care too. For a destination of (110,10)-(10,60) it requests a fill of width -100, which probably paints nothing and leaves transparent pixels without their background. Taking the smaller coordinate and the absolute size gives 100 by 50 at (10,10), while ordered corners yield the same numbers as before. I keep this in the corner variant, since other fills may receive -1 from an image that is not loaded yet. A test should pin down pixel positions for a flip on each axis, a double reversal, and the background behind a reversed destination.

@@ -83,6 +83,27 @@
 
     public static boolean drawImageTransform(Graphics2D aGFX, Image anImage, int aX11, int aY11, int aX12, int aY12, int aX21, int aY21, int aX22, int aY22, ImageObserver anObserver)
     {
+        // Reversed source corners ask for a mirrored image.  Swap them together with the matching
+        // destination corners, so the source size is positive and the destination carries the flip.
+        if (aX21 > aX22)
+        {
+            int oldX11 = aX11;
+            int oldX21 = aX21;
+            aX11 = aX12;
+            aX12 = oldX11;
+            aX21 = aX22;
+            aX22 = oldX21;
+        }
+        if (aY21 > aY22)
+        {
+            int oldY11 = aY11;
+            int oldY21 = aY21;
+            aY11 = aY12;
+            aY12 = oldY11;
+            aY21 = aY22;
+            aY22 = oldY21;
+        }
+
         // We scale the image using the source parameters, if the source is a BufferedImage.  Otherwise we
         // draw the source parameters to a BufferedImage so that we can draw a subimage.
         Image imageToDraw = null;
@@ -90,7 +111,7 @@
         {
             BufferedImage bufferedImage = (BufferedImage) anImage;
             // getSubimage shares the source data and throws when the rectangle falls outside the
-            // image or has a size of zero or less.
+            // image or is empty.
             imageToDraw = bufferedImage.getSubimage(aX21, aY21, aX22 - aX21, aY22 - aY21);
         }
         else
@@ -111,7 +132,9 @@
 
     public static boolean drawImageTransform(Graphics2D aGFX, Image anImage, int aX11, int aY11, int aX12, int aY12, int aX21, int aY21, int aX22, int aY22, Color aColor, ImageObserver anObserver)
     {
-        fillGraphicsRect(aGFX, aX11, aY11, aX12 - aX11, aY12 - aY11, aColor);
+        // Destination corners may be reversed, but the background needs a positive size.
+        fillGraphicsRect(aGFX, Math.min(aX11, aX12), Math.min(aY11, aY12),
+                Math.abs(aX12 - aX11), Math.abs(aY12 - aY11), aColor);
         return drawImageTransform(aGFX, anImage, aX11, aY11, aX12, aY12, aX21, aY21, aX22, aY22, anObserver);
     }
 
